When a search is active, a discuss icon or info broadcast reloads the private session list without the search key, so the filter silently disappears while the search text is still shown. A posted search key is also used exactly as it arrives: null, a non-text value or a whitespace-only query is not treated as "no search". The filter should survive broadcasts, and such keys should behave like an empty search.

Right now the fragment keeps the last search key in CurrentKey, and the remark-name subscription reloads with it so a filtered list stays filtered. The broadcast receiver is the odd one out. Its onReceive always calls the one-argument mViewModel.restartLoader(uid), and its doc comment says it reloads without the search key. Suppose the user has typed "abc" and a discuss icon broadcast arrives. Today the list reloads unfiltered, while CurrentKey is still "abc" and the search box probably still shows it. The list and the search field then disagree until the user types again or a remark-name change reloads with the key.

The search subscription has its own gap. It casts busData.getData() straight to String and stores the result. If the data is null, CurrentKey becomes null. That null goes to restartLoader(uid, null) and is reused by every later remark-name reload. If the data is some other type, the cast throws inside the subscriber. With an Action1-only subscription this probably ends the subscription, so later searches stop working. A query like "  " or " abc " is passed on untouched, which probably filters on the spaces and shows nothing or an odd result.

For the receiver, I branch on TextUtils.isEmpty(CurrentKey). With no key it keeps calling restartLoader(uid) as it does today, so the unfiltered case behaves exactly as before. With a key it calls restartLoader(uid, CurrentKey), the same call the remark-name path already uses. I considered always calling the two-argument form, but that would route unfiltered reloads through restartLoader(uid, ""). I have not checked that this matches the one-argument form, so I keep the existing call for that case. I also rewrite the receiver's doc comment, since "without the search key" will no longer be true.

For the key itself, I add a small private static normalizeKey(Object). It returns "" for anything that is not a String, null included, and otherwise returns the trimmed string. I place it right after the receiver so both pieces of this behaviour sit together. The search subscription stores normalizeKey(busData.getData()) in CurrentKey and then reloads with that value. This means CurrentKey is never null. Both the receiver's isEmpty check and the remark-name reload always see a real string. I deliberately skip suppressing reloads when the same key is posted twice: the first search with "" may still be the first keyed load after initLoader(uid), so skipping it could change what the list shows.

Some worked examples. Data null: today CurrentKey is null and the reload gets null; afterwards CurrentKey is "" and the reload gets "". Data " abc ": today the key is " abc "; afterwards it is "abc". Data "   ": afterwards it is "", so a later broadcast takes the one-argument path, just as before any search. A broadcast with CurrentKey "abc" reloads with "abc" instead of unfiltered. Tests should pin down four things. A broadcast after a search keeps the filter. A broadcast with no search still uses restartLoader(uid). Null or non-String bus data neither throws nor leaves CurrentKey null. Whitespace-only input counts as an empty search.

@@ -38,14 +38,31 @@
 
 
     /**
-     * Reloads through the one-argument restartLoader, without the search key.
+     * Reloads with the current search key when one is set, so a broadcast that arrives while the
+     * list is filtered keeps it filtered. Without a key it uses the one-argument restartLoader.
      */
     private BroadcastReceiver discussIconReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mViewModel.restartLoader(uid);
+            if (TextUtils.isEmpty(CurrentKey)) {
+                mViewModel.restartLoader(uid);
+            } else {
+                mViewModel.restartLoader(uid, CurrentKey);
+            }
         }
     };
+
+    /**
+     * Turns posted search data into the key used for reloading: anything that is not a String,
+     * including null, means no search, and surrounding whitespace is dropped so a blank query
+     * shows the whole list.
+     */
+    private static String normalizeKey(Object data) {
+        if (!(data instanceof String)) {
+            return "";
+        }
+        return ((String) data).trim();
+    }
 
 
     public ChatSession4PrivateFragment() {
@@ -87,7 +104,7 @@
             @Override
             public void call(BusData busData) {
                 if (TextUtils.equals("SESSION_SEARCH_KEY", busData.getType())) {
-                    CurrentKey = (String) busData.getData();
+                    CurrentKey = normalizeKey(busData.getData());
                     mViewModel.restartLoader(uid, CurrentKey);
                 }
             }
